The action that opens the video player carries exactly one optional model, yet it keeps it in an untyped map. Every read needs a cast, and both the argument building and the equality check test for a key that is always there, so readers must work out which branches can really happen. Make the model's storage properly typed and let the code show only the cases that exist. Behaviour must stay as it is: the same factory and getter, the same "videoExtra" argument including for a null model, the same equality results and the same failure for an unsupported model type.

ActionToVideoPlayer holds one value, an optional VideoUIModel, but it holds it in a raw HashMap named values. The constructor creates the map, puts the model under "videoExtra", and nothing in the class's visible contract ever varies that: the factory always passes through this constructor, with or without a model. So the map has exactly one entry for the whole life of the object, and its key is known before the program runs.

The cost shows up wherever the model is read. The getter casts the result of a map lookup back to VideoUIModel, and getArguments does the same lookup and cast again. Because the map is raw, the compiler checks neither the key nor the type. A misspelled key would quietly give null, which here is also a legitimate value, so the mistake would look like an action opened without a model instead of failing loudly.

The second cost is branches that cannot go both ways. getArguments wraps its whole body in a containsKey test that always passes, and equals compares containsKey on both sides although both are always true. Comments beside each explain that the test is always true. When a comment has to tell the reader that a condition does nothing, I would rather have the code stop asking the question.

I want a private final field of type VideoUIModel, marked nullable, assigned in the constructor and returned by the getter. That expresses the real state directly: there is always a slot, and the slot may be empty. Typing the map as a HashMap from String to Object is the smaller step, but it only quiets the raw type warning. The casts would remain, and so would the suggestion that the entry might be absent.

The string "videoExtra" then matters as a key in one place only, the Bundle. I give it a private constant next to the field, because both the Parcelable and the Serializable path write under it and they must agree. The destination probably reads its argument by that same name, so the value itself has to stay exactly as it is. Keeping the constant private avoids offering callers a new name to depend on.

In getArguments the outer test goes away and the three outcomes sit directly in the method. I keep the order of meaning: a null model or a Parcelable type goes through putParcelable, a Serializable type goes through putSerializable, and anything else throws UnsupportedOperationException with the same message. I put the null test first because it is the cheaper and more telling half of the condition. Neither half has a side effect, so swapping them cannot change which branch is taken.

It is tempting to turn the class checks into instanceof tests on the model, but I leave them alone. They look at VideoUIModel.class, the declared type, and an instanceof would look at the runtime type instead, which could choose differently for a subclass. There is also a compile risk: if VideoUIModel is final and lacks one of the interfaces, Java rejects such an instanceof or a direct cast as impossible. Going through Class.cast avoids that. The extra cast in front of each Class.cast call is redundant, since cast already returns the right type, so it can go.

Take a null model first. Today the constructor stores null under "videoExtra", containsKey is true, the lookup gives null, and the null half of the condition sends it to putParcelable, so the Bundle ends up holding the key "videoExtra" with a null value. With the field, videoExtra is null, the first condition is true at once, and Class.cast passes null through without throwing. The Bundle again has the key with a null value, not a missing key, and that distinction is the one I most want to protect.

Now take two actions built from separate but equal models. At present equals finds containsKey true on both sides, skips the early return, finds the models equal and returns the comparison of the action ids, which are the same constant, so the result is true. Afterwards one expression does the model comparison and then the id comparison, and the result is again true. With a null model on one side and a non-null one on the other, both forms give false, whichever side is null, provided the model's own equals follows the usual rule for a null argument.

For that expression I keep the explicit null-aware conditional and do not switch to Objects.equals. The library helper short-circuits on identity before asking the model, which would only matter for a model whose equals is not reflexive, but it would be a difference and it would need another import. The id comparison is redundant in practice, yet the comment at the top of the file says equality covers the action id, so I leave it in and keep a short remark on why it always holds.

Callers should notice nothing. The app's navigator builds the action through VideoDirections.actionToVideoPlayer, and that method keeps its signature and its tolerance of null. getVideoExtra keeps its name, return type and nullability, so anything else that reads the model through it carries on as before. What does need attention is the wording: the header and the remark inside the factory both speak of a map or a stored key, and they would become false, so they are reworded together with the code. The HashMap import has no further use either.

A test should pin the outside behaviour and not the field. For a null model, getArguments should return a Bundle that contains the key "videoExtra" and yields null for it. For a real model, the same key should yield the model that was passed in, and getVideoExtra should return that same instance. For equality I would check equal models, differing models, and null against non-null in both directions. The unsupported-type failure depends on what VideoUIModel implements at compile time, so a test cannot easily reach it, and I simply keep its condition and message intact.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation action that opens the video player with one optional VideoUIModel.
- * actionToVideoPlayer stores the model in a map under "videoExtra". getArguments copies it into a
- * Bundle as a Parcelable or Serializable, depending on what VideoUIModel implements. equals and
+ * actionToVideoPlayer stores the model in a typed field. getArguments writes it into a Bundle under
+ * "videoExtra" as a Parcelable or Serializable, depending on what VideoUIModel implements. equals and
  * hashCode compare both the stored model and the fixed action id, so two actions built from equal
  * models are equal.
  */
@@ -15,7 +15,6 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import nl.syrirel.presentation.explore.video.model.VideoUIModel;
 import nl.syrirel.serviceapp.R;
@@ -23,26 +22,31 @@
 public class VideoDirections {
     @NonNull
     public static ActionToVideoPlayer actionToVideoPlayer(@Nullable VideoUIModel videoUIModel) {
-        // Null is accepted; the key is still stored, and getArguments later writes a null value
-        // under "videoExtra".
+        // Null is accepted; getArguments then writes a null value under "videoExtra" instead of
+        // leaving the key out.
         return new ActionToVideoPlayer(videoUIModel);
     }
 
     public static class ActionToVideoPlayer implements NavDirections {
         /**
-         * Raw map holding only the "videoExtra" entry; values are cast back to VideoUIModel on
-         * each read.
+         * Bundle key the model is written under; it must match the argument name that the
+         * destination reads.
          */
-        private final HashMap values;
+        private static final String VIDEO_EXTRA = "videoExtra";
+
+        /**
+         * Model to open the player with, or null when the player is opened without one.
+         */
+        @Nullable
+        private final VideoUIModel videoExtra;
 
         private ActionToVideoPlayer(@Nullable VideoUIModel videoUIModel) {
-            this.values = new HashMap();
-            this.values.put("videoExtra", videoUIModel);
+            this.videoExtra = videoUIModel;
         }
 
         @Nullable
         public VideoUIModel getVideoExtra() {
-            return (VideoUIModel) this.values.get("videoExtra");
+            return this.videoExtra;
         }
 
         public int getActionId() {
@@ -53,21 +57,16 @@
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The constructor always stores the key, so this branch runs for every instance,
-            // including a null model.
-            if (this.values.containsKey("videoExtra")) {
-                VideoUIModel videoUIModel = (VideoUIModel) this.values.get("videoExtra");
-                // The null test makes a null model always take the putParcelable path, whatever
-                // VideoUIModel implements; Class.cast(null) returns null without throwing.
-                if (Parcelable.class.isAssignableFrom(VideoUIModel.class) || videoUIModel == null) {
-                    bundle.putParcelable("videoExtra", (Parcelable) Parcelable.class.cast(videoUIModel));
-                } else if (Serializable.class.isAssignableFrom(VideoUIModel.class)) {
-                    bundle.putSerializable("videoExtra", (Serializable) Serializable.class.cast(videoUIModel));
-                } else {
-                    // Reached only when the model is non-null and its class is neither Parcelable
-                    // nor Serializable, so getArguments fails at runtime.
-                    throw new UnsupportedOperationException(VideoUIModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // The null test makes a null model always take the putParcelable path, whatever
+            // VideoUIModel implements; Class.cast(null) returns null without throwing.
+            if (this.videoExtra == null || Parcelable.class.isAssignableFrom(VideoUIModel.class)) {
+                bundle.putParcelable(VIDEO_EXTRA, Parcelable.class.cast(this.videoExtra));
+            } else if (Serializable.class.isAssignableFrom(VideoUIModel.class)) {
+                bundle.putSerializable(VIDEO_EXTRA, Serializable.class.cast(this.videoExtra));
+            } else {
+                // Reached only when the model is non-null and its class is neither Parcelable
+                // nor Serializable, so getArguments fails at runtime.
+                throw new UnsupportedOperationException(VideoUIModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return bundle;
         }
@@ -80,18 +79,10 @@
                 return false;
             }
             ActionToVideoPlayer actionToVideoPlayer = (ActionToVideoPlayer) object;
-            // Always true for both sides, since every instance comes from the constructor, which
-            // stores the key.
-            boolean hasVideoExtra = this.values.containsKey("videoExtra");
-            if (hasVideoExtra != actionToVideoPlayer.values.containsKey("videoExtra")) {
-                return false;
-            }
-            if (getVideoExtra() == null ? actionToVideoPlayer.getVideoExtra() == null : getVideoExtra().equals(actionToVideoPlayer.getVideoExtra())) {
-                // getActionId returns one constant, so after the models match this comparison is
-                // always true.
-                return getActionId() == actionToVideoPlayer.getActionId();
-            }
-            return false;
+            // getActionId returns one constant, so after the models match the id comparison is
+            // always true.
+            return (this.videoExtra == null ? actionToVideoPlayer.videoExtra == null : this.videoExtra.equals(actionToVideoPlayer.videoExtra))
+                    && getActionId() == actionToVideoPlayer.getActionId();
         }
 
         public int hashCode() {
